When bookmarks misbehave on this screen, nothing in the logs shows what happened. The screen can show the empty state or drop rows with no trace. It never records the following:
- how many articles a reload delivered;
- whether an unbookmark actually removed a row, or why it left the list alone;
- whether stale rows are still held behind the empty view.

Worse, the real error passed in for failures is thrown away, because users only see a fixed server-error toast. I want enough diagnostic output to trace a bookmark toggle, a reload and an error through this screen, without changing what users see.

The screen has three paths that change what it shows. The first is `load`, which the bookmarks presenter calls with the articles to display. The second is `update`, which the article-list presenter calls after a bookmark toggle. The third is `displayError`. None of them logs anything, and each can quietly take a branch that makes the screen look wrong. The empty view can appear or a row can stay put with no record of why.

In `load`, a null list and an empty list both go to the else branch and show the empty view. The comment there already admits a subtlety: `mAdapter.update` is not called in that case, so the adapter keeps its old rows hidden behind the empty state.

That is exactly the state someone would want to see when investigating "my bookmarks vanished" or "old bookmarks reappear". Today nothing distinguishes a null list from an empty one, and nothing reports that the adapter still holds rows.

In `update`, the only action is removal. It happens when the article is no longer bookmarked and the adapter still contains it. Every other case falls through silently. I want to know which reason applied: the article came back as still bookmarked, or it was simply not in the adapter any more.

The position passed in comes from the adapter listener, and the list may have shifted since. So I also want a warning when that position is outside the adapter's current row count. This only warns; `mAdapter.remove(item, position)` is still called exactly as now, so behaviour does not change.

`displayError` is the clearest loss. It receives an `error` string and ignores it completely. It shows `R.string.alert_tui_servererror` instead, and shows nothing at all once `getContext()` is null. The toast text is deliberate and the existing comment says so. I keep that, but I write the real error to the log with `Log.w` before the context check. I also add an else branch that notes the toast was skipped.

A fragment with no context is one where the user sees nothing. Without the log line, that error is lost entirely.

For the toggles themselves, I log in the two adapter listeners just before they call `mArticleListPresenter.bookmark`. `onDelete` always requests an unbookmark. `onBookmarkChanged` passes through the flag it received. Logging position and the requested flag lets a reader pair each request with the `update` that follows.

I deliberately do not log the `Article` itself. The only member of it I rely on here is `isBookmarked()`, and implicit string conversion of a model object would produce output I cannot vouch for.

I also want a one-line summary of what the screen is showing at a given moment. It should give the adapter's row count and whether the empty view and the recycler are visible. The bug I most expect is a mismatch between those, such as the empty view visible while the adapter has rows.

I put this in a small private helper, `logListState`, next to `setBottomMargin`, rather than repeating the same concatenation in several places. It uses `getItemCount()`, which the adapter must have because it is passed to `RecyclerView.setAdapter`.

The helper checks for null fields before reading them. `refresh` calls it before reloading, and a log call should never be the thing that crashes. These checks affect only the log text, not any screen behaviour.

I use `android.util.Log`, which comes with the same platform SDK the file already imports from. The only new import is `android.util.Log`, plus a `TAG` constant named after the class. That tag is 17 characters, well inside the limit older platform versions impose on log tags.

I use `Log.d` for the normal flow and `Log.w` for the suspicious cases: stale rows behind the empty view, an out-of-range position, an error and a skipped toast. That way a filtered log shows the problems without the noise.

I considered gating the debug lines behind `Log.isLoggable`. But every message here is short, concatenated only on events the user triggers, and not on a scrolling or binding path, so the extra noise in the code is not worth it.

To restructure `update` for reasons without changing behaviour, I read `item.isBookmarked()` into a local. I keep the removal condition as `!bookmarked && mAdapter.contains(item)`, so `contains` is still only evaluated when the article is unbookmarked, exactly as before. An `else if (bookmarked)` branch logs "still bookmarked", and the final else logs "not in adapter". The set of inputs that reach `mAdapter.remove` and `load(null)` is identical to today.

Take the example from the existing comment: unbookmarking the only row. Today `update` removes position 0, `isEmpty` becomes true, `load(null)` shows the empty view, and the log is empty.

With the change, the log reads in order:
- the delete listener's request at position 0;
- "update: removing unbookmarked article at position 0";
- a state line with rows=0;
- the switch to the empty view;
- "load: received null list";
- a final state line with rows=0, emptyViewVisible=true, listVisible=false.

What the user sees is unchanged.

A second case is `refresh` on resume when the presenter delivers an empty list while the adapter holds three rows from an earlier load. Today the empty view appears and the three rows silently stay in the adapter. With the change, "load: received 0 articles" is followed by a warning that the empty view hides 3 stale rows. The state line then shows rows=3 with the empty view visible, which is exactly the discrepancy the load comment describes.

The `load` comment stays true, since the branch logic is unchanged. I extend it only to say that the stale rows are now reported. The comment in `displayError` also remains accurate.

A test for this would have to check two things. First, `update` with a still-bookmarked article and with an article absent from the adapter leaves the adapter untouched. Second, only the unbookmarked-and-present case removes a row and, when it was the last, shows the empty view. Those are the paths most at risk from restructuring the condition. It should also check that `displayError` with a null context does not throw.

@@ -9,6 +9,7 @@
 package com.pelvevo.mazarslive.ui.bookmark;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -35,6 +36,8 @@
 import java.util.List;
 
 public class BookmarksFragment extends ChildFragment implements BookmarksContract.View, ArticleListContract.View {
+    private static final String TAG = "BookmarksFragment";
+
     @BindView(R.id.bookmarks_recycler)
     RecyclerView mRvArticles;
 
@@ -94,6 +97,7 @@
             @Override
             public void onDelete(Article item, int position) {
                 // A delete is handled as an unbookmark request to the presenter.
+                Log.d(TAG, "onDelete: requesting unbookmark at position " + position);
                 mArticleListPresenter.bookmark(item, position, false);
             }
         });
@@ -102,6 +106,7 @@
             public void onBookmarkChanged(Article item, int position, boolean bookmark) {
                 // The list itself changes only when the presenter calls update back on this
                 // fragment.
+                Log.d(TAG, "onBookmarkChanged: requesting bookmark=" + bookmark + " at position " + position);
                 mArticleListPresenter.bookmark(item, position, bookmark);
             }
         });
@@ -123,7 +128,13 @@
     @Override
     public void load(List<Article> items) {
         // A null list and an empty list both show the empty view. update is not called in that
-        // case, so the adapter keeps its old rows behind the empty state.
+        // case, so the adapter keeps its old rows behind the empty state; those rows are reported
+        // in the log.
+        if (items == null) {
+            Log.d(TAG, "load: received null list");
+        } else {
+            Log.d(TAG, "load: received " + items.size() + " articles");
+        }
         if (items != null && items.size() > 0) {
             mAdapter.update(items);
             mViewEmpty.setVisibility(View.GONE);
@@ -131,13 +142,18 @@
         } else {
             mViewEmpty.setVisibility(View.VISIBLE);
             mRvArticles.setVisibility(View.GONE);
-        }
+            if (mAdapter.getItemCount() > 0) {
+                Log.w(TAG, "load: empty view hides " + mAdapter.getItemCount() + " stale rows");
+            }
+        }
+        logListState("load");
     }
 
     @Override
     public void refresh() {
         // Relies on initialize having run in onViewCreated, which comes before onResume, so the
         // presenter already exists.
+        logListState("refresh");
         mBookmarksPresenter.initialize();
 
         super.refresh();
@@ -166,21 +182,49 @@
         // re-bookmark, or an article already gone, leaves the list alone. For example,
         // unbookmarking the only row removes position 0, isEmpty becomes true and load(null) shows
         // the empty view.
-        if (! item.isBookmarked() && mAdapter.contains(item)) {
+        boolean bookmarked = item.isBookmarked();
+        if (! bookmarked && mAdapter.contains(item)) {
+            Log.d(TAG, "update: removing unbookmarked article at position " + position);
+            if (position < 0 || position >= mAdapter.getItemCount()) {
+                Log.w(TAG, "update: position " + position + " is out of range for adapter with "
+                        + mAdapter.getItemCount() + " rows");
+            }
             mAdapter.remove(item, position);
+            logListState("update");
             if (mAdapter.isEmpty()) {
+                Log.d(TAG, "update: last bookmark removed, switching to empty view");
                 load(null);
             }
+        } else if (bookmarked) {
+            Log.d(TAG, "update: article at position " + position + " is still bookmarked, list unchanged");
+        } else {
+            Log.d(TAG, "update: article at position " + position + " is not in adapter, list unchanged");
         }
     }
 
     @Override
     public void displayError(String error) {
+        // The given text only goes to the log; the user sees the fixed server-error string.
+        Log.w(TAG, "displayError: " + error);
         if (getContext() != null) {
             // Shows a fixed server-error string instead of the given text, and skips the toast
             // once the fragment has no context.
             Toast.makeText(getLifecycleActivity(), R.string.alert_tui_servererror, Toast.LENGTH_SHORT).show();
-        }
+        } else {
+            Log.w(TAG, "displayError: no context, toast skipped");
+        }
+    }
+
+    private void logListState(String event) {
+        // Summarises what the screen currently shows, so the log reveals when the empty view and
+        // the adapter contents disagree.
+        if (mAdapter == null || mRvArticles == null || mViewEmpty == null) {
+            Log.d(TAG, event + ": list not initialized yet");
+            return;
+        }
+        Log.d(TAG, event + ": adapter rows=" + mAdapter.getItemCount()
+                + ", emptyViewVisible=" + (mViewEmpty.getVisibility() == View.VISIBLE)
+                + ", listVisible=" + (mRvArticles.getVisibility() == View.VISIBLE));
     }
 
     public void setBottomMargin(){
